When an image attached to a complaint fails to upload, the complaint is still sent without that image and the user is never told, so evidence can be lost silently. If any image has failed once all uploads have finished, the screen should say which images failed. The user can then retry only those images, submit without them, or go back to the form. An upload left over from an earlier submit attempt must not count towards the current one, and an uploaded URL must always stay with the image it belongs to.

The upload callbacks treat success and failure alike. Both upSuccess and upErro increment mUpCount and call reSetUpImgDialog, and that function compares mUpCount with getNowImgAllNum(). When the count reaches the total, it dismisses the progress dialog and calls commitData(). Nothing on that path asks whether every image actually has a remote URL, and the comment on upErro says openly that the form is committed without the failed image's URL.

For a complaint form this is the wrong default. The pictures are usually the evidence, and a user who attaches three and sees a progress dialog close has every reason to believe that three were sent. A short network drop is enough to lose one of them, and no message tells the user about it.

Take three picked images, none uploaded yet, where the second one fails. Today mUpCount starts at 0 and the three callbacks bring it to 3. The check 3>=3 passes, the progress dialog closes and commitData() runs while the second entry still has an empty remote URL. With the new code the count reaches 3 in the same way, but getNoUpImgNo() returns 1 at that moment, so a prompt naming image 2 appears and nothing is sent yet.

I do not need a separate failure counter for this. Once every upload of the attempt has answered, an image without a remote URL is by definition one that failed, and getNoUpImgNo() already counts exactly those. Deriving the result from the list also covers a success callback that delivers an empty URL, which a counter incremented only in upErro would miss.

A plain toast that asks the user to submit again would be smaller, but it leaves someone with a picture that never uploads no way forward except finding and deleting it by hand. Sending without the picture is a reasonable choice as long as the user makes it. So the prompt offers a retry, a submit without the failed images, and a cancel that returns to the form. Closing the prompt with the back key has the same effect as cancel, because the dialog stays cancelable.

The prompt also has to say which images failed, otherwise the user cannot judge whether the complaint is still useful without them. I add getNoUpImgIndexStr, which walks mListUse and joins the one-based positions of the picked images that have no remote URL. If the first and third of three images fail, it gives 1 and 3 with the Chinese enumeration comma between them.

Retry can simply call upPhoto() again. The loop there skips entries that already have a remote URL, so only the failed images are sent. In the example, mUpCount starts at 3-1, which is 2, and one successful callback brings it to 3. At that point getNoUpImgNo() is 0 and commitData() runs. If the retry fails as well, the same prompt comes back, so there is no dead end.

Calling upPhoto() repeatedly makes an existing weakness more important. The callbacks increment one shared mUpCount without knowing which attempt they belong to. Suppose two images are uploading, the progress dialog gets closed, and the user submits again. The count is reset to 0, but the two callbacks from the first attempt can still bring it to 2 while the second attempt's uploads are running. If both of those old callbacks are failures, the present code commits with no image at all, and with only a prompt added it would report failures for uploads that are still in progress. Whether UpImgDialog can be closed by the user still has to be checked, but the count should not depend on that.

I therefore give each attempt a number. upPhoto() increments mUpRound and copies it into a local value that the callbacks capture, and upImgFinish ignores any callback whose number is not the current one. In the example above, the two old callbacks leave mUpCount at 0 and only the second attempt's own answers bring it to 2. Cancelling the old uploads would be the other option, but the only AliOssUtils call used here is updateData, and nothing here shows that it returns a handle for cancelling.

An old callback that succeeds is still useful, though. It stores its URL before the attempt number is compared, so a picture that arrives late does not have to be uploaded a third time. If the current attempt then fails for the same picture, the entry already has a URL and is rightly not reported as failed.

Storing that URL safely requires one more correction. Today upSuccess looks the entry up again with mListUse.get(position), guarded only by position<mListUse.size. That guard checks bounds, not identity. If the entry at index 0 disappears while the image at index 1 is uploading, the late callback writes its URL to whatever now stands at index 1, or drops it if the list has become too short. The loop variable bean is already the right object, so the callback can set the URL on it directly. If that entry has left the list, the write has no effect on the form. The index i still goes to updateData, because its signature expects it.

The rest of reSetUpImgDialog keeps its conditions: the progress number is still updated, and the outcome is still handled only while the progress dialog is showing. If the dialog was closed, the screen neither commits nor prompts, which fits a user who has backed out, and the next submit starts from whatever has been uploaded by then. The prompt appears after mUpImgDialog!!.dismiss(), and a retry can only follow a tap on it, so the progress dialog is probably fully detached before it is shown again.

For the prompt I use the platform AlertDialog built on mActivity, since it needs no new layout and no new class. The uploads' callbacks already dismiss a dialog directly, so they probably arrive on the main thread, and creating a dialog there adds no new threading assumption. ComplaintActivity creates the view and hands it the presenter, and neither step is affected. mUpCount keeps its name and type, and only its comment changes, because callbacks from earlier attempts no longer count.

A test should pin down four cases with a fake uploader. When all uploads succeed, there is one commit and no prompt. When one of three fails, there is no commit until a choice is made; a retry uploads only that image, and a direct submit sends the other two URLs. A callback from an earlier attempt leaves mUpCount unchanged but still stores its URL. Finally, when an entry is removed during an upload, the late URL must be on the image that was uploaded and on no other entry.

@@ -3,12 +3,14 @@
  * fields and attaches up to three images, then submits through the presenter. Picked images live
  * in mListUse next to an "add" placeholder entry, and a grid adapter shows that list. Pressing the
  * top-right button validates the fields, uploads any image that has no remote URL yet through
- * AliOssUtils, and counts finished uploads in mUpCount. The progress dialog calls commitData once
- * every image has finished, whether its upload succeeded or failed. The presenter answers through
+ * AliOssUtils, and counts finished uploads in mUpCount. Once every image has finished, commitData
+ * runs if all of them have a remote URL; otherwise the user is asked whether to retry the failed
+ * images, submit without them or return to the form. The presenter answers through
  * getBackTypeListSuccess and commitBackInfoSuccess.
  */
 package com.g07072.gamebox.mvp.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.net.Uri
 import android.text.Editable
@@ -335,6 +337,23 @@
         return no
     }
 
+    /**
+     * Positions, counted from 1, of the picked images that still have no remote URL; e.g. the
+     * first and third image missing gives both numbers joined by an enumeration comma.
+     */
+    private fun getNoUpImgIndexStr():String{
+        var str = ""
+        for((i,bean) in mListUse.withIndex()){
+            if(bean.pic_type==1&&TextUtils.isEmpty(bean.getRemote_url())){
+                if(str.length>0){
+                    str += "\u3001"
+                }
+                str += ""+(i+1)
+            }
+        }
+        return str
+    }
+
     var mUpImgDialog: UpImgDialog? = null
 
     /**
@@ -356,10 +375,15 @@
 
 
     /**
-     * Number of images that are done: already uploaded before this submit, plus every upload
-     * callback since, whether it succeeded or failed.
+     * Number of images that are done: already uploaded before this upload round, plus every
+     * callback of this round, whether it succeeded or failed.
      */
     var mUpCount = 0
+
+    /**
+     * Number of the current upload round; callbacks of earlier rounds are not counted in mUpCount.
+     */
+    private var mUpRound = 0
 
     private fun getNowImgAllNum():Int{
         var no = 0
@@ -385,26 +409,23 @@
                 // the total; e.g. 3 images with 1 uploaded start at 1 and reach 3 after two
                 // callbacks.
                 mUpCount = getNowImgAllNum()-getNoUpImgNo()
+                mUpRound++
+                val round = mUpRound
                 for((i,bean) in mListUse.withIndex()){
                     if(bean.pic_type==1&&!TextUtils.isEmpty(bean.getPic_url())){
                         if(TextUtils.isEmpty(bean.getRemote_url())){
-                           // The list index goes with the upload so the callback can store the URL
-                           // on the right entry.
+                           // The callback stores the URL on the entry it was started for, because
+                           // the list index may point to another entry by then.
                            AliOssUtils.getInstance().updateData(bean.getPic_url(),i,object: AliOssUtils.UpLister{
                                override fun upSuccess(url: String, position: Int) {
-                                   mUpCount++
-                                   if(position<mListUse.size){
-                                       var bean = mListUse.get(position)
-                                       bean.setRemote_url(url)
-                                   }
-                                   reSetUpImgDialog()
+                                   bean.setRemote_url(url)
+                                   upImgFinish(round)
                                }
 
-                               // A failed upload still counts as done, so the form is committed
-                               // without that image's URL.
+                               // A failed upload still counts as done; the entry keeps no remote
+                               // URL, which is how the failure is found at the end of the round.
                                override fun upErro() {
-                                   mUpCount++
-                                   reSetUpImgDialog()
+                                   upImgFinish(round)
                                }
 
                                override fun onProgress(progress: Long) {
@@ -424,9 +445,41 @@
 
 
     /**
-     * Updates the progress dialog and commits once mUpCount reaches the image total; this only
-     * happens while the dialog is showing, so commitData does not run if the dialog is not
-     * showing.
+     * Counts one finished upload; a callback left over from an earlier round is ignored.
+     */
+    private fun upImgFinish(round: Int){
+        if(round!=mUpRound){
+            return
+        }
+        mUpCount++
+        reSetUpImgDialog()
+    }
+
+
+    /**
+     * Names the images that failed and lets the user retry only those, submit without them, or
+     * return to the form.
+     */
+    private fun upFailDialogShow(){
+        AlertDialog.Builder(mActivity!!)
+            .setMessage("\u7b2c"+getNoUpImgIndexStr()
+                    +"\u5f20\u56fe\u7247\u4e0a\u4f20\u5931\u8d25\uff0c\u8bf7\u9009\u62e9\u91cd\u8bd5\u6216\u76f4\u63a5\u63d0\u4ea4")
+            .setPositiveButton("\u91cd\u8bd5"){ _, _ ->
+                // Images that already have a remote URL are skipped by upPhoto.
+                upPhoto()
+            }
+            .setNegativeButton("\u76f4\u63a5\u63d0\u4ea4"){ _, _ ->
+                commitData()
+            }
+            .setNeutralButton("\u53d6\u6d88",null)
+            .show()
+    }
+
+
+    /**
+     * Updates the progress dialog. Once mUpCount reaches the image total, it commits if every
+     * image has a remote URL and asks the user otherwise; this only happens while the dialog is
+     * showing, so neither runs if the dialog is not showing.
      */
     private fun reSetUpImgDialog(){
         if(mUpImgDialog!=null){
@@ -435,7 +488,11 @@
                     mUpImgDialog!!.setNowImgNo(getNowImgAllNum()-getNoUpImgNo())
                     if(mUpCount>=getNowImgAllNum()){
                         mUpImgDialog!!.dismiss()
-                        commitData()
+                        if(getNoUpImgNo()>0){
+                            upFailDialogShow()
+                        }else{
+                            commitData()
+                        }
                     }
                 }
             }
